Building this settings wrapper means passing eighteen positional arguments, eight of them Function0 and seven Function1. Two neighbouring callbacks of the same type, such as the theme and unit handlers, can be swapped and the code still compiles. The result is a settings screen that quietly calls the wrong handler. A forgotten callback left as null only shows up later, when the screen is composed. I want a way to create the wrapper where every callback is set by name. It should fail right away, naming the callback, if one was never supplied. The existing constructor must keep working.

The class stores eighteen final fields and replays them, in constructor order, into a single MainScreen call whenever Compose invokes it with a Composer. The only way to build one is the constructor. It takes the view model, the loading flag, the content lambda, fifteen callbacks and a trailing int `flags` that the body never reads. The comment over the callback fields already admits the weakness. Because there are eight Function0 and seven Function1 fields, swapping two neighbours of the same type still compiles, and the advice is to check the order by name against MainScreen by hand.

Here is a concrete case. If a caller passes the theme handler in the onUnitSelected slot and the unit handler in the onThemeSelected slot, the compiler sees two Function1 values where it wants two Function1 values and accepts them. At run time, picking a theme invokes the unit callback. Nothing in the class can notice, because the fields carry no type distinction. Similarly, a null passed for onShare is stored without complaint and forwarded into MainScreen on the first invocation. Whatever fails then fails inside composition, far from the line that built the object.

I want to add a nested Builder, reached through a static `builder(viewModel, content)` method. Its setters are named after the fields: `onThemeSelected(...)`, `onUnitSelected(...)`, `isLoading(...)` and so on. With it, the swapped-handler case above cannot be written. `.onThemeSelected(themeHandler)` can only ever land in onThemeSelected. `build()` then calls the existing constructor with the arguments in the correct order. That constructor call is the only place where order matters, and it is written once, next to the constructor it mirrors.

The view model and the content lambda go into `builder(...)` directly rather than through setters. Every SettingsDialog needs both, and they are not interchangeable with the callbacks, so there is nothing to get wrong by position there. `isLoading` gets a setter and defaults to false when unset. That is an ordinary, valid value for a boolean, so I do not treat it as missing.

For the callbacks, `build()` checks each one and throws IllegalStateException with the message "SettingsDialog.Builder: onShare is not set" when, for example, onShare was never given. This moves the failure from the first composition to the line that builds the object, and it names the culprit. I considered letting unset callbacks pass through as null, matching what the constructor accepts. But then the builder would only solve half of the problem the field comment describes. I also prefer a small private generic helper, `requireSet`, over fifteen inline if statements, so the build call stays a single readable constructor expression.

I considered two alternatives. I rejected reordering or regrouping the constructor parameters, because existing callers pass them positionally today and would break or, worse, silently swap. I also rejected splitting the callbacks into small holder objects, because that would change the public fields and the MainScreen call, which other code probably relies on. The builder is purely additive. The constructor, the public fields, `invoke` and the MainScreen argument order all stay exactly as they are, so current callers compile and behave the same.

On the trailing `flags` argument, the builder passes 0. The constructor never reads the parameter, so the value has no effect either way. I leave the constructor signature alone rather than drop the parameter, since callers pass it.

Three comments need updating so they stay true. The class comment should mention that named construction exists. The field comment about swapping should point to the builder as the way to avoid it. The constructor comment, which says a new field must be added at the same position in the constructor, the field list and the MainScreen call, must now also say that a new field needs a setter and a slot in `Builder.build`. Otherwise the builder would silently leave it out.

A test should pin down three things. First, a dialog built with distinct lambdas for onThemeSelected and onUnitSelected ends up with each lambda in the field of the same name; comparing the public fields by identity is enough. Second, `isLoading` is false unless set, and true after `isLoading(true)`. Third, leaving any one callback unset, say onDismiss, makes `build()` throw IllegalStateException whose message contains "onDismiss". A loop over each callback name would catch a setter that writes into the wrong builder field. Setters returning the builder should also be checked for chaining, since every setter returns `this`.

@@ -14,7 +14,7 @@
 
 /**
  * Two-argument wrapper around MainScreen. All eighteen stored fields are forwarded in
- * constructor order.
+ * constructor order. Callers that would rather set each callback by name can use {@link #builder}.
  */
 public final class SettingsDialog implements Function2 {
     /**
@@ -31,7 +31,8 @@
     public final Function0 onOpenAbout;
     /**
      * Eight of the fields are Function0 and seven are Function1, so swapping two neighbours of the
-     * same type still compiles; check the order by name against MainScreen.
+     * same type still compiles; check the order by name against MainScreen, or create the instance
+     * through {@link Builder}, whose setters are named after the fields.
      */
     public final Function1 onLocationToggle;
     public final Function1 onNotificationToggle;
@@ -46,7 +47,8 @@
 
     /**
      * The parameter order matches the argument order used in invoke, so a new field must be added
-     * at the same position in the constructor, the field list and the MainScreen call.
+     * at the same position in the constructor, the field list and the MainScreen call, and it also
+     * needs a setter in Builder and a place in Builder.build.
      */
     public SettingsDialog(ExploreViewModel viewModel, boolean isLoading, Function0 onBack, Function2 content, Function0 onOpenLocation, Function0 onOpenNotifications, Function0 onOpenTheme, Function0 onOpenAbout, Function1 onLocationToggle, Function1 onNotificationToggle, Function1 onThemeSelected, Function1 onUnitSelected, Function0 onRateApp, Function0 onShare, Function1 onLanguageSelected, Function1 onFontSelected, Function1 onFeedback, Function0 onDismiss, int flags) {
         this.viewModel = viewModel;
@@ -69,6 +71,14 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Starts a builder that sets each callback by name, so two neighbouring callbacks of the same
+     * type cannot be swapped by position.
+     */
+    public static Builder builder(ExploreViewModel viewModel, Function2 content) {
+        return new Builder(viewModel, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,4 +88,60 @@
         CityComposablesKt.MainScreen(this.viewModel, this.isLoading, this.onBack, this.content, this.onOpenLocation, this.onOpenNotifications, this.onOpenTheme, this.onOpenAbout, this.onLocationToggle, this.onNotificationToggle, this.onThemeSelected, this.onUnitSelected, this.onRateApp, this.onShare, this.onLanguageSelected, this.onFontSelected, this.onFeedback, this.onDismiss, composer, w1.b_2.E(3081), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the MainScreen arguments by name. isLoading defaults to false; every callback must
+     * be set, otherwise build throws IllegalStateException naming the missing one.
+     */
+    public static final class Builder {
+        private final ExploreViewModel viewModel;
+        private final Function2 content;
+        private boolean isLoading;
+        private Function0 onBack, onOpenLocation, onOpenNotifications, onOpenTheme, onOpenAbout, onRateApp, onShare, onDismiss;
+        private Function1 onLocationToggle, onNotificationToggle, onThemeSelected, onUnitSelected, onLanguageSelected, onFontSelected, onFeedback;
+
+        private Builder(ExploreViewModel viewModel, Function2 content) {
+            this.viewModel = viewModel;
+            this.content = content;
+        }
+
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder onOpenLocation(Function0 value) { this.onOpenLocation = value; return this; }
+        public Builder onOpenNotifications(Function0 value) { this.onOpenNotifications = value; return this; }
+        public Builder onOpenTheme(Function0 value) { this.onOpenTheme = value; return this; }
+        public Builder onOpenAbout(Function0 value) { this.onOpenAbout = value; return this; }
+        public Builder onLocationToggle(Function1 value) { this.onLocationToggle = value; return this; }
+        public Builder onNotificationToggle(Function1 value) { this.onNotificationToggle = value; return this; }
+        public Builder onThemeSelected(Function1 value) { this.onThemeSelected = value; return this; }
+        public Builder onUnitSelected(Function1 value) { this.onUnitSelected = value; return this; }
+        public Builder onRateApp(Function0 value) { this.onRateApp = value; return this; }
+        public Builder onShare(Function0 value) { this.onShare = value; return this; }
+        public Builder onLanguageSelected(Function1 value) { this.onLanguageSelected = value; return this; }
+        public Builder onFontSelected(Function1 value) { this.onFontSelected = value; return this; }
+        public Builder onFeedback(Function1 value) { this.onFeedback = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its own order; the trailing flags
+         * argument is 0, which the constructor ignores.
+         */
+        public SettingsDialog build() {
+            return new SettingsDialog(viewModel, isLoading, requireSet(onBack, "onBack"), content,
+                    requireSet(onOpenLocation, "onOpenLocation"), requireSet(onOpenNotifications, "onOpenNotifications"),
+                    requireSet(onOpenTheme, "onOpenTheme"), requireSet(onOpenAbout, "onOpenAbout"),
+                    requireSet(onLocationToggle, "onLocationToggle"), requireSet(onNotificationToggle, "onNotificationToggle"),
+                    requireSet(onThemeSelected, "onThemeSelected"), requireSet(onUnitSelected, "onUnitSelected"),
+                    requireSet(onRateApp, "onRateApp"), requireSet(onShare, "onShare"),
+                    requireSet(onLanguageSelected, "onLanguageSelected"), requireSet(onFontSelected, "onFontSelected"),
+                    requireSet(onFeedback, "onFeedback"), requireSet(onDismiss, "onDismiss"), 0);
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SettingsDialog.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
